The storm mote's lightning has no sense of a strike. Each beat the bolts pop in at their final brightness and width, hold unchanged for the whole beat, then vanish and re-roll. It reads as a static picture swapping out, not as lightning hitting. When a new beat begins, the bolts, their end sparks and the sky flash should open with a brief, thicker flare. They should then settle into the same held look they have today, so the "holds, then jumps" rhythm stays while each jump lands with some punch.

In `draw`, time is cut into beats by `long step = (long) (t / 2f)`. Everything random about the bolts, meaning their directions, reach, jitter seeds and forks, comes from a `Random` seeded with `step`, and the sky flash is picked by `Math.floorMod(step * 7919, 11) == 0`. Inside a beat nothing about the bolts or the sky flash depends on how far into that beat we are. The halo polyline is always 0.016 wide, the white core 0.0060, the fork 0.009 and the end spark glow radius 0.030. The flash overlay is always 0.30 alpha. So the bolts on the first frame of a strike look exactly like they do on the last frame before the next one, and their only visible event is the instant swap.

What is missing is the position within the beat. The fraction of the beat is `t / 2 - step`, and that is all I need. I name the beat length as a constant, `BEAT = 2f`, so the phase and the step come from the same division. Then `beat = t / BEAT`, `step = (long) beat`, and `phase = beat - step`. With `BEAT` equal to 2 this gives exactly the same `step` as today, so the seeded bolts and the flash choice do not move. I clamp the phase with `Math.max(0f, ...)`. That way a negative time, which would truncate toward zero, can never produce a phase below zero and inflate the flare.

The flare factor is `strike = 1 + STRIKE_BOOST * max(0, 1 - phase / STRIKE)`, with `STRIKE = 0.12f` and `STRIKE_BOOST = 0.8f`. At the start of a beat it is 1.8. It falls linearly and reaches exactly 1 once the phase passes 0.12, which with a two-second beat is about a quarter of a second. For the rest of the beat the factor is exactly 1, so the held look is unchanged. Keeping the "holds" part of the existing comment true matters to me, and I update that comment to mention the flare.

I apply the factor to widths and radii, not to alphas. The halo alpha is already 0.85·k, the core 0.95 and the spark 0.9. Multiplying those by up to 1.8 would push them past 1, and I would rather not rely on the painter clamping that. Thicker lines read as a hotter strike anyway. The halo, the white core, the fork polyline and the end spark glow all scale by `strike`. The sky flash is the one place where alpha has room: 0.30 · 1.8 gives 0.54, still well under 1. So on flash beats the whole-sky overlay also opens brighter and settles to 0.30. I leave the thunderhead glows and the heart-of-the-storm core alone. They are the steady body of the storm, and flaring them too would blur the difference between the bolts and the cloud.

I considered an exponential decay or a squared ease. Linear is simpler, has an exact end point, and at this duration it is hard to tell apart from a curve. Another option was making the beat shorter at higher charge. But `step` would then jump whenever charge changes continuously, re-rolling the bolts mid-beat, which is a separate and riskier feature.

Two examples. At t = 4.06, beat is 2.03, step is 2 and phase is 0.03. The strike factor is 1 + 0.8 · (1 − 0.25) = 1.6. The halo is drawn 0.0256 wide instead of 0.016, the core 0.0096 instead of 0.0060, and the end spark radius is 0.048 instead of 0.030. At t = 4.5 the phase is 0.25, which is past 0.12, so the factor is 1 and every value matches today's. Step is 2 in both cases, the same as `(long) (t / 2f)` gives now.

Nothing outside `draw` and the constants changes. `tick` and the `WHIRL` recipe are untouched, and the class's construction through `StormMote::new` in `MoteKind` is unaffected. The new constants are private.

A test, or a quick check in a harness, should confirm three things. The strike factor is 1.8 at phase 0. It is exactly 1 for any phase at or beyond 0.12. The step for a given t is the same as before. On a flash beat the overlay alpha should go from 0.54 down to 0.30 within the flare window and then stay there.

@@ -20,6 +20,12 @@
 
 	private static final float REACH = 0.21f;
 	private static final int BOLT = 0xd8c2ff;
+	// Length of one lightning beat, in the same units as the view time.
+	private static final float BEAT = 2f;
+	// Fraction of a beat over which a fresh strike flares before settling to its held look.
+	private static final float STRIKE = 0.12f;
+	// How much thicker (and, for the sky flash, brighter) a bolt is at the instant it strikes.
+	private static final float STRIKE_BOOST = 0.8f;
 
 	@Override
 	public void tick(MoteChamber chamber, float charge) {
@@ -33,8 +39,13 @@
 	public void draw(FxPainter painter, MoteView view) {
 		float t = view.time();
 		float k = view.strength();
-		// The bolt re-strikes on fixed beats, not per frame: storm light holds, then jumps.
-		long step = (long) (t / 2f);
+		// The bolt re-strikes on fixed beats, not per frame: storm light flares, holds, then jumps.
+		float beat = t / BEAT;
+		long step = (long) beat;
+		// How far into the current beat we are; 0 is the moment of the strike.
+		float phase = Math.max(0f, beat - step);
+		// Each strike opens with a brief flare that decays linearly back to 1, then holds.
+		float strike = 1f + STRIKE_BOOST * Math.max(0f, 1f - phase / STRIKE);
 		class_243 c = MoteView.CENTRE;
 		// Thunderhead: a violet-blue core, and an occasional whole-sky flash.
 		boolean flash = Math.floorMod(step * 7919, 11) == 0;
@@ -50,22 +61,25 @@
 			class_243 end = MoteSketch.vec(out);
 			class_243[] path = MoteSketch.bolt(c, end, 5, 0.030f, random.nextLong());
 			// A violet halo under a white-hot core.
-			MoteSketch.polyline(painter, view, path, 0.016f, BOLT, 0.85f * k);
-			MoteSketch.polyline(painter, view, path, 0.0060f, 0xffffff, 0.95f);
+			// Both layers swell during the strike flare and return to their held width after it.
+			MoteSketch.polyline(painter, view, path, 0.016f * strike, BOLT, 0.85f * k);
+			MoteSketch.polyline(painter, view, path, 0.0060f * strike, 0xffffff, 0.95f);
 			// A fork off the middle of the bolt.
 			class_243 fork = path[2];
 			// The fork ends halfway from its root toward the main bolt's end, plus a small random
 			// offset.
 			class_243 forkEnd = fork.method_1019(end.method_1020(fork).method_1021(0.5)).method_1019(
 					MoteSketch.vec(MoteSketch.unit(random).mul(0.060f)));
-			MoteSketch.polyline(painter, view, MoteSketch.bolt(fork, forkEnd, 3, 0.020f, random.nextLong()), 0.009f,
-					BOLT, 0.70f * k);
-			painter.glow(end, 0.030f, 0xf3eaff, 0.9f);
+			MoteSketch.polyline(painter, view, MoteSketch.bolt(fork, forkEnd, 3, 0.020f, random.nextLong()),
+					0.009f * strike, BOLT, 0.70f * k);
+			// The spark where the bolt lands flares with it.
+			painter.glow(end, 0.030f * strike, 0xf3eaff, 0.9f);
 		}
 		// The heart of the storm: a tiny, intensely bright core.
 		painter.glow(c, 0.060f + 0.010f * class_3532.method_15374(t * 1.3f), 0xf3eaff, 1.0f);
 		if (flash) {
-			painter.glow(c, 0.20f, 0xffffff, 0.30f);
+			// The whole-sky flash opens brighter on the strike and settles to its held level.
+			painter.glow(c, 0.20f, 0xffffff, 0.30f * strike);
 		}
 	}
 }
